The binding tests only spot-check. The mapper's tag check is tried for one pair only: a settings tag against the main layout. The other layouts and their tags are never crossed. The recorded binding on the root is checked for the settings layout alone. The row binding is checked once, and only after the looper has run. Nothing shows that the text is absent before that, or that a second RowInfo replaces the first.

I want every layout and its tag covered the same way, and the row's delayed, last-value-wins updates pinned down. Without this, a wrong or swapped entry in the mapper, or a broken rebind, goes unnoticed.

Today the test class has three cases. The first inflates each binding layout except custom_row_information and checks a few fields. Only for activity_settings does it confirm that the binding is stored on its root under R.id.dataBinding. The comment there notes that MainActivityTest relies on this for the activity's binding, yet the main layout is the one that goes unchecked.

The mapper case tries one mismatch: a view tagged "layout/activity_settings_0" asked for R.layout.activity_main, which must throw IllegalArgumentException. The generated mapper handles each layout in its own branch, pairing a layout id with its expected tag. A mistake in any branch other than the main one would pass this test. That could be a swapped tag, or a branch that builds a binding for the wrong tag.

The row case sets one RowInfo, drains the main looper and reads the two text views. The comment claims the text is applied on a later main-thread pass, not inside setRowInfo. Nothing asserts that claim. A generated binding that wrote the text synchronously would pass just as well. Nothing checks that a later RowInfo overwrites the earlier one either.

To cover every layout alike, I add two parallel static arrays. LAYOUTS holds the four binding layouts and TAGS holds the root tag each one carries before binding. The tag form follows the one string the file already uses, "layout/activity_settings_0". So the other three are "layout/activity_main_0", "layout/activity_main_keyframe_0" and "layout/custom_row_information_0". Keeping the two arrays index-aligned lets a loop pair each layout with its own tag and with every other tag. It reads better than a dozen hand-written assertThrows lines, and a fifth layout would need only one entry in each array.

With those arrays, a new mapper test walks every layout. For each layout id it checks three things. An untagged view still makes getDataBinder throw RuntimeException. The View[] overload given a view carrying the layout's own tag returns null, as the existing case shows for activity_settings. R.string.app_name returns null for a view carrying that tag. It then tries every other tag against that layout and expects IllegalArgumentException each time.

Take the view tagged "layout/custom_row_information_0" asked for R.layout.activity_settings. Today no assertion touches that pair. Under the new test it must throw IllegalArgumentException, just as the settings tag against activity_main does now. I do not call the single-view overload with a matching tag. On a bare View, the generated constructor would probably try to cast a child that does not exist, so that would test the fixture rather than the mapper.

There is one edge case for the View[] overload. The generated code probably looks at the first view's tag before it decides there is nothing to build. So I give it a tagged view rather than an untagged one, keeping to what the present case already shows returns null. All lambda captures are effectively final: the loop variables are taken into locals, and each view is declared inside the loop body. That keeps assertThrows compiling.

For the stored binding, a new test inflates each layout in LAYOUTS through the existing inflate helper, typed as plain ViewDataBinding. It asserts the binding is the tag under R.id.dataBinding on its root. It also asserts DataBindingUtil.getBinding on the root returns the same object. That public route is the one callers are meant to use, and DataBindingUtil is already imported. The existing settings assertion and its comment stay as they are.

For the row, I sharpen the current case. Before the looper is drained, the title must not yet read "Version name", which turns the existing comment into an assertion. A second case sets ("Version name", "1.0") and idles. It then sets ("Version code", "2") and checks that the title still reads "Version name" until the next idle. After the next idle it reads "Version code" and the value reads "2". Under the present lines the only fact pinned is that "Version name" and "1.0" appear after one idle. The new lines also pin the delay and the replacement. A third step sets two RowInfo values back to back before a single idle and expects only the last one shown. That is the coalescing a pending rebind should give.

I need assertNotEquals for the pre-idle check, so I import it alongside the other static JUnit asserts. The header comment still holds. Rows show their RowInfo only after the looper runs. The mapper throws for untagged views and mismatched tags, and returns null for non-layout ids and the view array. None of the existing assertions loosen.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +50,21 @@
     return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
   }
 
+  /** The layouts that have bindings; TAGS holds the root tag of each, at the same index. */
+  private static final int[] LAYOUTS = {
+    R.layout.activity_main,
+    R.layout.activity_main_keyframe,
+    R.layout.activity_settings,
+    R.layout.custom_row_information
+  };
+
+  private static final String[] TAGS = {
+    "layout/activity_main_0",
+    "layout/activity_main_keyframe_0",
+    "layout/activity_settings_0",
+    "layout/custom_row_information_0"
+  };
+
   @Test
   public void eachLayoutGivesItsBindingWithTheViewsInPlace() {
     ActivityMainBindingImpl main = inflate(R.layout.activity_main);
@@ -65,14 +81,43 @@
   }
 
   @Test
+  public void everyLayoutRecordsItsBindingOnItsRoot() {
+    for (int layoutId : LAYOUTS) {
+      ViewDataBinding binding = inflate(layoutId);
+      assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
+      assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+  }
+
+  @Test
   public void rowShowsTitleAndValueOnceTheMainThreadRan() {
     CustomRowInformationBindingImpl row = inflate(R.layout.custom_row_information);
     row.setRowInfo(new SettingsActivity.RowInfo("Version name", "1.0"));
     // The text is applied on a later main-thread pass, not inside setRowInfo, so the looper is
     // drained before the views are read.
+    assertNotEquals("Version name", row.titleView.getText().toString());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Version name", row.titleView.getText().toString());
     assertEquals("1.0", row.valueView.getText().toString());
+  }
+
+  @Test
+  public void rowFollowsTheLatestRowInfo() {
+    CustomRowInformationBindingImpl row = inflate(R.layout.custom_row_information);
+    row.setRowInfo(new SettingsActivity.RowInfo("Version name", "1.0"));
+    shadowOf(Looper.getMainLooper()).idle();
+    row.setRowInfo(new SettingsActivity.RowInfo("Version code", "2"));
+    // Until the looper runs again the views keep the first row's text.
+    assertEquals("Version name", row.titleView.getText().toString());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Version code", row.titleView.getText().toString());
+    assertEquals("2", row.valueView.getText().toString());
+    // Two rows set before one pass leave only the last one shown.
+    row.setRowInfo(new SettingsActivity.RowInfo("Density", "420"));
+    row.setRowInfo(new SettingsActivity.RowInfo("Width", "1080"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Width", row.titleView.getText().toString());
+    assertEquals("1080", row.valueView.getText().toString());
   }
 
   @Test
@@ -90,4 +135,26 @@
     assertNull(mapper.getDataBinder(null, view, R.string.app_name));
     assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.activity_settings));
   }
+
+  @Test
+  public void mapperChecksEveryLayoutAgainstItsOwnTag() {
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      int layoutId = LAYOUTS[i];
+      View untagged = new View(context);
+      assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
+      View own = new View(context);
+      own.setTag(TAGS[i]);
+      assertNull(mapper.getDataBinder(null, new View[] {own}, layoutId));
+      assertNull(mapper.getDataBinder(null, own, R.string.app_name));
+      for (int j = 0; j < TAGS.length; j++) {
+        if (j == i) {
+          continue;
+        }
+        View other = new View(context);
+        other.setTag(TAGS[j]);
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, layoutId));
+      }
+    }
+  }
 }
